Filter, envelope, compressor and limiter state in the stereo DSP carries over between process calls, and nothing clears it. When playback stops, seeks or switches device, the only way to start clean is to build a new instance, which normalizes the spec again and recomputes every coefficient. Without that, the old stream's filter tail or a lingering gain reduction leaks into the start of the new audio. Provide a way to clear the processing state while keeping the configuration.

The class keeps several kinds of running state. Each of the sixteen peaking filters holds z1 and z2. The multiband split holds seven one-pole low-pass values per channel in lp. The envelope followers hold env, the per-band or wideband compressor gains hold gain, and the peak limiter holds lim. The header comment says this state carries over between process calls, so one instance serves one continuous stream. Nothing in the class sets any of it back to the starting values. The constructor starts it at zero, unity gain and lim of 1, and that is the only time it is ever that way.

That is a problem whenever the stream is not really continuous. After a loud burst in headphone mode, gain[0] can be sitting near 0.596, the figure the comment gives for a -6 dB peak against a -12 dB threshold at ratio 4. If the next sound belongs to a new clip, its first few milliseconds come out about 4.5 dB too quiet while headphoneRelease brings the gain back up. The biquads have a similar problem. With z1 and z2 non-zero, a block of pure silence does not come out silent. The filters ring out the tail of whatever came before. Today the only remedy is a new SafeStereoDsp, and the constructor calls spec.normalize() on the shared spec again and redoes all the pow, exp, sin and cos work for coefficients that have not changed.

I want a public reset() that returns every piece of mutable state to exactly what the constructor leaves behind. That means the z1 and z2 of all sixteen filters go to 0, every lp entry to 0, every env entry to 0, every gain entry to 1 and lim to 1. The coefficients, input, ceiling and time constants are final and stay as they are. I could instead add a flag to process that clears state before the block, but that changes a signature that callers use today, and it ties clearing to the start of a buffer. A separate method leaves process and both existing call sites untouched. The Biquad fields z1 and z2 are already reachable from the outer class, so I set them directly and do not need a helper on the nested class.

A few edge cases. Calling reset before any processing changes nothing. Calling it in the middle of a sound makes a hard discontinuity. That is the caller's choice, and I do not add a fade. The method is no more thread-safe than process, so it has to be called from the same thread. The header comment must also say that reset exists and that it keeps the sample rate. Otherwise the comment's claim that state always carries over becomes false.

Take an all-zero block after reset. Each biquad returns b0·0 + 0 = 0, the compressor target is 1 in both modes, and the limiter's needed works out to min(1, ceiling / 1e-12) = 1, so the output is exactly zero. Without the reset, the same block would carry the previous filter tail. A test should process a loud block, call reset, then process a second block. That output should equal, sample for sample, what a freshly built instance gives for the same second block.

@@ -3,8 +3,9 @@
  * peaking filters per channel, a compressor, makeup gain and then a peak limiter. The compressor
  * is either one wideband stage (headphones) or an eight-band split stage (speaker mode). Filter,
  * envelope and gain state carry over between process calls, so one instance serves one continuous
- * stream at one sample rate. The constructor calls normalize on the spec it is given before
- * precomputing coefficients.
+ * stream at one sample rate at a time. Calling reset clears that state so the same instance can
+ * start a new stream at the same rate. The constructor calls normalize on the spec it is given
+ * before precomputing coefficients.
  */
 package cn.fenveria.gameaudio.core;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Clears all filter, envelope, compressor and limiter state, so the next process call behaves
+     * like the first call on a new instance. Use it after a seek, pause or device change. The spec,
+     * sample rate and precomputed coefficients are kept, so nothing is normalized or recomputed.
+     */
+    public void reset() {
+        for (int channel = 0; channel < 2; channel++) {
+            for (int band = 0; band < 8; band++) { eq[channel][band].z1 = 0; eq[channel][band].z2 = 0; }
+            for (int band = 0; band < 7; band++) lp[channel][band] = 0;
+        }
+        // Same starting point as the constructor: empty envelopes, unity gains, limiter fully open.
+        for (int band = 0; band < 8; band++) { env[band] = 0; gain[band] = 1; }
+        lim = 1;
+    }
+
+    /**
      * A peaking biquad with Q of 0.75, since alpha is sin(w) / 1.5. Its boost or cut at the centre
      * frequency is gainDb, and a is 10^(gainDb/40).
      */
